The centre list only pays attention to its adapter and its refresh and load-more listeners at the moment its view is created. A screen that gets its adapter later, swaps it, or attaches a listener to a list already on display sees no change until the view is rebuilt, and clearing a listener does not switch its gesture off. Setting any of the three on a visible list should take effect straight away, including setting it to null. Doing so must not start a reload by itself, and setup before the view exists should keep working as today.

The three setters today are plain assignments. setAdapter stores its argument in this.adapter, setLoadMoreListener and setRefreshListener store theirs, and nothing else happens. The only place that passes these values to the list is setupRecyclerView, and the comment on the adapter field says outright that calling setAdapter after the view exists does not change the list. So a screen that obtains its adapter late has no way to show it short of running setupRecyclerView again or having the view rebuilt.

The refresh listener is in an odder position. Its field comment says it is read on view creation, on resume and on each reload tap, so a listener set late already works for taps and resume. The pull gesture is different, because recyclerView.setRefreshEnabled(true) and setOnRefreshListener run only in setupRecyclerView. After a late setRefreshListener the tap and the pull disagree: with no earlier listener the pull does nothing, and with an earlier one the pull still calls the old listener.

Take a view created with a null adapter, followed by setAdapter with an adapter holding 3 items. Under the present lines setupRecyclerView takes the else branch and calls showEmptyState, then setAdapter changes only the field, so the empty view stays and no rows appear. Under the new lines the same call reaches setIAdapter, sees an item count of 3 and hides the empty and no-network views, so the three rows are visible.

I want the setters themselves to do this, rather than telling callers to run setupRecyclerView again. That method is public, but it also builds a new LinearLayoutManager and a new FavouriteRefreshHeaderView each time, which is far too much work for swapping one listener. So I move the calls that pass each value to the list into three small private methods, and both setupRecyclerView and the setters go through them. The two routes then cannot drift apart.

Whether a view exists is decided by recyclerView being null or not, the same test setRefreshing probably relies on for calls outside the view's life. Before creation the setters only store, exactly as now, and setupRecyclerView picks the values up. After the view is destroyed the unbinding probably clears the field, so a late call only stores for the next view. CenterMyAskedPager and CenterMyAskedPagerV2 call setRefreshListener and setLoadMoreListener on the fragment; if they do so before the view exists, they get what they get today.

Null needs its own treatment. At creation a null listener leaves its gesture untouched, and I keep that by guarding the calls in setupRecyclerView, since the layout might configure the gesture itself. In the setters, null on a live view is an explicit request, so setRefreshEnabled or setLoadMoreEnabled receives false and the list drops the old listener. For example, a list created with a refresh listener and then given setRefreshListener(null) today still answers a pull with the old listener; afterwards the pull is off, in line with the taps, which already do nothing when the field is null.

For a null adapter I do not pass null to setIAdapter. That method probably wraps the adapter to add header and footer rows, and a wrapper around null would fail on its first item count. Instead I call setAdapter(null) on the list, which it inherits from RecyclerView, and then showEmptyState. During creation the list is newly inflated and has no adapter, so assigning null there makes no practical difference and the empty view shows as before.

The overlays need care with a non-null adapter. At creation the present code leaves them alone in that case, and I keep it so, because the first load decides what to show. On a live view, rows hidden behind the empty view would defeat the purpose, so setAdapter hides both overlays when getItemCount is above 0. When the count is 0 I leave them as they are: the screen may be showing the no-network view, and replacing it with the empty one would be a guess. The caller still settles that with showEmptyState or hideEmptyViews once its data arrives.

Setting the adapter that is already in place is harmless today. Once the setter is live, handing the same object to the list again would probably rebuild every row and lose the scroll position, so setAdapter returns early when the argument is the current adapter. I do not apply that shortcut to the listeners, because refreshListener is a public field and may have been assigned directly; calling the setter with the same object should then still connect the pull gesture. The field comment needs to say that a direct assignment does not reach it.

I considered having a late setRefreshListener call onRefresh immediately, as a counterpart to the load at creation. I decide against it. A caller that only replaces its listener would get an unexpected load, and one that sets the listener from a constructor could be called back before it is fully built. A caller that wants data at once can trigger the load itself. For the same reason, clearing the listener during a running refresh does not stop the header animation; ending it stays with setRefreshing(false).

The comments have to follow the behaviour. The file header says the caller must set everything before onCreateView, the adapter field says it is read only there, and newInstance says listeners still have to be set before the view is created. All three become false. For newInstance the useful distinction is that a refresh listener present at creation runs the first load, while a later one is connected without one.

A test should create the view with nothing set and check the empty view, then set an adapter with items and expect rows with both overlays hidden. It should set an adapter with no items and expect the overlays unchanged, then null and expect the empty view back. For the listeners it should pin that a late one answers its gesture, that null silences it, and that neither setter calls onRefresh. One thing still has to be checked on a device: that the list accepts a second setIAdapter call and a repeated setLoadMoreEnabled(true) without duplicating its header or its load-more callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical pull-to-refresh list whose adapter, refresh listener and load-more listener all
- * come from the caller, plus a no-network view and an empty view. The caller must set these before
- * onCreateView, because setupRecyclerView reads them only there. A null adapter leaves the list
+ * come from the caller, plus a no-network view and an empty view. The caller may set these before
+ * onCreateView, where setupRecyclerView applies them, or later through the setters, which apply
+ * them to the existing view without starting a reload. A null adapter leaves the list
  * without one and shows the empty view. The refresh listener is the single reload path: it runs on
  * view creation, on resume when the application's background flag is set, and on taps of the
  * empty, no-network and refresh views.
@@ -46,13 +47,13 @@
     @BindView(2131299361)
     LinearLayout rlNothing;
     /**
-     * Read only in onCreateView, so calling setAdapter after the view exists does not change the
-     * list.
+     * Applied in onCreateView, and by setAdapter while the view exists.
      */
     RecyclerView.Adapter adapter;
     /**
-     * Public and read on view creation, on resume and on each reload tap. When it is null, refresh
-     * is never enabled and reload taps do nothing.
+     * Public and read on view creation, on resume and on each reload tap. When it is null, reload
+     * taps do nothing. Assigning the field directly does not reach the pull gesture of an existing
+     * view; setRefreshListener does.
      */
     public OnRefreshListener refreshListener;
     public OnLoadMoreListener loadMoreListener;
@@ -102,8 +103,20 @@
         return 2131493310;
     }
 
+    /**
+     * While the view exists the list switches to the adapter at once; null empties the list and
+     * shows the empty view.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Applying the current adapter again would only lose the scroll position.
+        if (this.adapter == adapter) return;
         this.adapter = adapter;
+        if (recyclerView == null) return;
+        applyAdapter(adapter);
+        // An adapter without items leaves the overlays to the caller, as on view creation.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            hideEmptyViews();
+        }
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -112,12 +125,23 @@
         recyclerView.setRefreshing(isRefreshing);
     }
 
+    /**
+     * Takes effect at once while the view exists; null then switches load-more off.
+     */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
-    }
-
+        if (recyclerView == null) return;
+        applyLoadMoreListener();
+    }
+
+    /**
+     * Takes effect at once while the view exists, without calling the listener; null then switches
+     * pull-to-refresh off.
+     */
     public void setRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+        if (recyclerView == null) return;
+        applyRefreshListener();
     }
 
     public void setupRecyclerView(RecyclerView.Adapter adapter) {
@@ -133,19 +157,33 @@
         // Load-more and refresh are switched on only when their listener was set beforehand;
         // otherwise this method leaves that gesture untouched.
         if (loadMoreListener != null) {
-            recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setOnLoadMoreListener(loadMoreListener);
+            applyLoadMoreListener();
         }
 
         if (refreshListener != null) {
-            recyclerView.setRefreshEnabled(true);
-            recyclerView.setOnRefreshListener(refreshListener);
-        }
+            applyRefreshListener();
+        }
+        applyAdapter(adapter);
+    }
+
+    // The apply methods dereference recyclerView, so call them only while the view exists.
+    private void applyLoadMoreListener() {
+        recyclerView.setLoadMoreEnabled(loadMoreListener != null);
+        recyclerView.setOnLoadMoreListener(loadMoreListener);
+    }
+
+    private void applyRefreshListener() {
+        recyclerView.setRefreshEnabled(refreshListener != null);
+        recyclerView.setOnRefreshListener(refreshListener);
+    }
+
+    private void applyAdapter(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             recyclerView.setIAdapter(adapter);
         } else {
-            // With no adapter the list is never given one, and the empty view stays as the visible
-            // content.
+            // Drops any earlier adapter directly, so that setIAdapter never receives null, and
+            // leaves the empty view as the visible content.
+            recyclerView.setAdapter(null);
             showEmptyState();
         }
     }
@@ -224,8 +262,8 @@
     }
 
     /**
-     * Only stores the adapter. Listeners still have to be set before the fragment creates its
-     * view.
+     * Only stores the adapter. A refresh listener set before the fragment creates its view also
+     * runs the first load; one set later is connected without a load.
      */
     public static CenterListFragment newInstance(RecyclerView.Adapter adapter) {
         CenterListFragment fragment = new CenterListFragment();
